The reuse-or-build step in loadPosterBitmaps is hard to follow. Finding a cached bitmap of the right image type uses a backwards loop that keeps running after it finds a match, guarded by a flag named findFirstIndex. The same flag then doubles as the "nothing matched, build a new one" signal. The build step is also inlined deep inside the per-item loop.

Simplify this so each step reads on its own. Behaviour must stay exactly as it is today: which entry is reused, which bitmap is built and whether it is shared, the order of calls, the log messages, and every case that returns false.

Today the per-item loop in loadPosterBitmaps mixes three jobs in one deeply nested body. It reads the size of the old cache list into cacheConditionCount. It scans that list backwards for an entry whose image type equals metaInfo.imageType. If nothing matched, it builds a fresh CachedBitmap from EditorBitmapCache, cropping when the face count is 1. All of this sits inside the for loop, inside the instanceof check, inside the try, so the interesting code starts about twenty columns in.

The backwards scan is the awkward part. It runs the full length of the list every time. After a match it sets findFirstIndex to false, and every later iteration does nothing because the body is wrapped in if (findFirstIndex). A plain early exit says the same thing. On top of that, findFirstIndex is set to true in an else branch when the list is empty, purely so that the later if (findFirstIndex) triggers the build. One boolean carries two meanings: "still searching" during the loop and "nothing found" afterwards. There is also a CachedBitmap posterBitmap = null declared before the instanceof check, together with a comment explaining why the size is re-read per item. That explanation matters only because the size is hoisted out of the scan at all.

I want two small private static helpers that return a result instead of toggling a flag. takeCachedBitmap removes and returns the highest-index entry of the matching image type, or returns null. createPosterBitmap builds a new entry from the editor bitmaps, or returns null when the source is not usable. The loop body then becomes a straight sequence. Try to take a cached entry; if that gives null, build one; if that gives null too, return false; otherwise add it to newCacheBitmapList and hand it to the view.

I pass MetaInfo into both helpers rather than the bare image type. I only know imageType as a field compared with == against getImageType() and against the literal 1. Passing the holder avoids committing to a parameter type I would otherwise be guessing. Both helpers still read metaInfo.imageType exactly as the inline code did.

I considered keeping the scan inline and simply adding a break after the match, dropping findFirstIndex in favour of a posterBitmap == null check. That fixes the flag but leaves the build block nested inside the loop. It also keeps the hoisted size variable and its comment. Pulling the scan into a method whose loop bound is cacheBitmapList.size() - 1 removes the need for cacheConditionCount and its comment entirely, because the size is naturally read on every call. The build block has its own clear contract, "give me a bitmap for this meta info or tell me it's unusable", so it deserves a name too.

The ordering inside the new build helper needs care. The original constructs new CachedBitmap() first, then reads EditorSession.getInstance().getFaceCount(), then picks the first or second editor bitmap, then crops when mode == 1. I keep exactly that order, including the mode local, so that no getter is called earlier or later than before. The width and height are still read from source before BitmapUtil.isAvailableBitmap is called.

That read order matters. If ImageCropper.cropBitmap returns null, source.getWidth() throws. The exception now propagates out of the helper into the catch (Exception e) in loadPosterBitmaps, which still prints the stack trace and returns false. An OutOfMemoryError thrown by the crop takes the same route into the second catch. I update the comment beside getWidth to say it is the caller's catch that turns this into false, since the catch no longer sits "below" in the same method.

The unusable-source path keeps its log text "isAvailableBitmap false" and now returns null. The caller maps that to return false, the same early exit as before. The old cache list is not recycled and setBitmaps is not reached, exactly as today. The usable path logs "isAvailableBitmap" and then calls setSize, setImageType and setBitmap(source, shared) in the original order. The reuse path logs "posterBitmap = " plus the entry, now from inside takeCachedBitmap. It logs after remove, just as the original did, so nothing observable moves relative to those two calls.

The scan helper must pick the same entry as before. The original started at cacheConditionCount - 1 and took the first match going down, which is the highest-index matching entry. The helper iterates from size() - 1 down to 0 and returns on the first match, so it picks the same entry. Entries below the match were never touched before and are not touched now, so a null entry lower in the list still cannot cause trouble there. A null entry above the match still throws on getImageType() in both versions. That was already caught and turned into false, and I am not changing it.

Example one: the manager's old list is [A type 0, B type 1, C type 0] and two PosterItemViews both have image type 0. Today, for the first item, the scan checks C at index 2, matches, removes it, and flips the flag, so indices 1 and 0 are skipped. The list is now [A, B]. The second item finds A at index 0 after checking B at index 1, leaving [B]. The recycle loop then recycles B. With the helpers the first call returns C after one get. The second returns A after checking B. The same B is left to be recycled, and newCacheBitmapList is [C, A] in both versions.

Example two: the old list is empty, there is one item of image type 1, and the face count is 2. Today cacheConditionCount is 0, the else branch sets findFirstIndex to true, and the build uses getSecondBitmap with shared left true. With the helpers the scan loop does not execute because size() - 1 is -1. It returns null, the build helper takes the same second bitmap, leaves shared true, and returns the populated entry. If the face count were 1 instead, both versions crop, mark shared false and size the entry from the cropped bitmap.

Two small cleanups ride along because they belong to the same loop body. Declaring posterBitmap before the instanceof check was only needed because of the flag dance, so it moves to the point where it is first assigned. items.get(i) was called twice, once for the instanceof test and once for the cast, so I read it into a local PosterItem. I leave the recycle loop, the setBitmaps call, the static bitmapCache field and the public method signature alone. Other code probably refers to loadPosterBitmaps by name, and its contract of returning true or false is unchanged.

The class comment at the top still describes the behaviour accurately: take a matching entry from the previous list first, otherwise build from EditorBitmapCache, crop on exactly one face, and recycle leftovers. Nothing there needs touching. The Chinese comment about reusing a cached image moves with the code it describes into takeCachedBitmap.

A test should pin down several behaviours, mostly by driving PosterItemManager with a prepared old list. With duplicate image types, the highest-index match is reused and the others survive for later items. Unmatched leftovers are recycled. An empty old list builds fresh entries, choosing the second editor bitmap for type 1 and the first otherwise. A face count of 1 produces an unshared, cropped entry. An unusable source makes the whole call return false without replacing the manager's list. The test should also check that items without meta info, or that are not PosterItemViews, are still skipped.

@@ -38,78 +38,24 @@
 
             // 首先检查当前的cacheBitmapList是否已经加载了所需的图片
             for (int i = 0; i < count; i++) {
-                CachedBitmap posterBitmap = null;
-                // Read again for each item because matched entries are removed from the list
-                // below.
-                int cacheConditionCount = cacheBitmapList.size();
+                PosterItem item = items.get(i);
 
-                if (items.get(i) instanceof PosterItemView) {
-                    PosterItemView posterItemView = (PosterItemView) items.get(i);
+                if (item instanceof PosterItemView) {
+                    PosterItemView posterItemView = (PosterItemView) item;
                     MetaInfo metaInfo = posterItemView.getMetaInfo();
 
                     if (metaInfo == null) {
                         continue;
                     }
 
-                    boolean findFirstIndex;
+                    // Reuse a cached entry of the same image type if one is left; otherwise a new
+                    // bitmap is built.
+                    CachedBitmap posterBitmap = takeCachedBitmap(cacheBitmapList, metaInfo);
 
-                    if (cacheConditionCount != 0) {
-                        findFirstIndex = true;
+                    if (posterBitmap == null) {
+                        posterBitmap = createPosterBitmap(metaInfo);
 
-                        // Scans from the end and takes only the first matching entry: once
-                        // findFirstIndex is false the remaining iterations do nothing, and further
-                        // entries of that type stay in the old list for later items.
-                        for (int cacheIndex = cacheConditionCount - 1; cacheIndex >= 0; cacheIndex--) {
-                            if (findFirstIndex) {
-                                CachedBitmap bitmap = cacheBitmapList.get(cacheIndex);
-
-                                if (bitmap.getImageType() == metaInfo.imageType) {
-                                    // 如果发现有缓存的图片，则直接复用
-                                    posterBitmap = cacheBitmapList.get(cacheIndex);
-                                    cacheBitmapList.remove(cacheIndex);
-                                    Debug.debug("PosterBitmapManager", "posterBitmap = " + posterBitmap);
-                                    findFirstIndex = false;
-                                }
-                            }
-                        }
-                    } else {
-                        findFirstIndex = true;
-                    }
-
-                    // Still true means no cached entry matched, so a new bitmap is built.
-                    if (findFirstIndex) {
-                        posterBitmap = new CachedBitmap();
-                        Bitmap source;
-                        boolean shared = true;
-
-                        int mode = EditorSession.getInstance().getFaceCount();
-
-                        // Image type 1 uses the second editor bitmap; every other type uses the
-                        // first.
-                        if (metaInfo.imageType == 1) {
-                            source = EditorBitmapCache.getInstance().getSecondBitmap();
-                        } else {
-                            source = EditorBitmapCache.getInstance().getFirstBitmap();
-                        }
-
-                        // With one face the source is cropped into a new bitmap that this entry
-                        // owns, so it is not marked shared and recycle can free it later.
-                        if (mode == 1) {
-                            shared = false;
-                            source = ImageCropper.cropBitmap(source);
-                        }
-
-                        // If cropping returned null, getWidth throws and the catch below returns
-                        // false.
-                        int[] size = new int[]{source.getWidth(), source.getHeight()};
-
-                        if (BitmapUtil.isAvailableBitmap(source)) {
-                            Debug.debug("PosterBitmapManager", "isAvailableBitmap");
-                            posterBitmap.setSize(size[0], size[1]);
-                            posterBitmap.setImageType(metaInfo.imageType);
-                            posterBitmap.setBitmap(source, shared);
-                        } else {
-                            Debug.debug("PosterBitmapManager", "isAvailableBitmap false");
+                        if (posterBitmap == null) {
                             return false;
                         }
                     }
@@ -149,4 +95,65 @@
         return false;
     }
 
+    /**
+     * Removes and returns the last entry in the list whose image type matches the meta info, or
+     * null when none matches. Further entries of that type stay in the list for later items.
+     */
+    private static CachedBitmap takeCachedBitmap(ArrayList<CachedBitmap> cacheBitmapList, MetaInfo metaInfo) {
+        for (int cacheIndex = cacheBitmapList.size() - 1; cacheIndex >= 0; cacheIndex--) {
+            CachedBitmap bitmap = cacheBitmapList.get(cacheIndex);
+
+            if (bitmap.getImageType() == metaInfo.imageType) {
+                // 如果发现有缓存的图片，则直接复用
+                cacheBitmapList.remove(cacheIndex);
+                Debug.debug("PosterBitmapManager", "posterBitmap = " + bitmap);
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new entry for the meta info's image type from EditorBitmapCache, cropping around
+     * the face when exactly one face is reported. Returns null when the source bitmap is not
+     * usable.
+     */
+    private static CachedBitmap createPosterBitmap(MetaInfo metaInfo) {
+        CachedBitmap posterBitmap = new CachedBitmap();
+        Bitmap source;
+        boolean shared = true;
+
+        int mode = EditorSession.getInstance().getFaceCount();
+
+        // Image type 1 uses the second editor bitmap; every other type uses the first.
+        if (metaInfo.imageType == 1) {
+            source = EditorBitmapCache.getInstance().getSecondBitmap();
+        } else {
+            source = EditorBitmapCache.getInstance().getFirstBitmap();
+        }
+
+        // With one face the source is cropped into a new bitmap that this entry owns, so it is
+        // not marked shared and recycle can free it later.
+        if (mode == 1) {
+            shared = false;
+            source = ImageCropper.cropBitmap(source);
+        }
+
+        // If cropping returned null, getWidth throws and the caller's catch returns false.
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (!BitmapUtil.isAvailableBitmap(source)) {
+            Debug.debug("PosterBitmapManager", "isAvailableBitmap false");
+            return null;
+        }
+
+        Debug.debug("PosterBitmapManager", "isAvailableBitmap");
+        posterBitmap.setSize(width, height);
+        posterBitmap.setImageType(metaInfo.imageType);
+        posterBitmap.setBitmap(source, shared);
+        return posterBitmap;
+    }
+
 }
